A caller of BinSocketBaseInterface that knows how long its message is still cannot ask for that message. read() returns whatever chunk arrives first, so a message split by the network comes back short, and two sent together come back joined. Add readExact(int length), which returns exactly that many bytes and leaves later ones unread. The socket timeout should cover the whole message, ending in the usual TimeOutException. A stream that ends before the first byte gives null; one that ends partway raises EOFException. Zero gives an empty array, a negative length IllegalArgumentException. read() must behave as it does today.

The present read() makes a pass over sIn.read with room for bufferSize bytes, and the moment bytesLeidos is above zero it appends the chunk to response and breaks. That is a sound contract for a raw source, and the class comment admits that framing is left to the caller. The trouble is that TCP gives no promise about where chunks fall, so every caller with a fixed-size or length-prefixed message has to build the same accumulation loop on top.

Take a 10-byte message on a socket with a bufferSize of 2048. If the network delivers 4 bytes and then 6, the first read() returns 4 bytes and the second returns 6. Nothing in the first result says that it is incomplete. If instead two 10-byte messages are already waiting, a single read() can return all 20, and the caller must cut the array and keep the second half somewhere until it is wanted.

Callers already feel this. One of them joins results with BinSocketBaseInterface.arrayAppend(r, b.read(1000)), which is accumulation done outside the class. That read(int) takes an argument whose meaning is probably a time limit and not a byte count, so I do not want to overload read again with another int. A separate name, readExact, keeps the two from being confused.

The accumulation belongs here because a caller cannot do it well from outside. It can glue short chunks together, but it cannot stop read() from taking more than its message, since the request to the stream is always for bufferSize. Only code that holds sIn can limit each request to the bytes still missing, and that limit is what leaves the next message untouched in the stream.

I also notice that the loop is nearly there already. It appends to response, it counts passes, and it takes the time of each read off the timeout. With the unconditional break on the first bytes, that discount has practically no effect today: a pass that delivers data lowers the socket timeout and then leaves the loop at once. The machinery only makes sense if the loop can go round again with data in hand.

So I turn the body into a private recibirBytes(minimo, maximo), which reads until at least minimo bytes are in and never asks for more than maximo. read() becomes the case (1, bufferSize) and readExact(length) the case (length, length). The alternative is a second loop beside the first, but that would duplicate the timeout arithmetic, the timeout message and the tracing, and the two would drift apart.

For read() the result is the same as now. The scratch array is min(bufferSize, bufferSize), the first request is for bufferSize bytes, and one byte satisfies the minimum, so the first chunk ends the loop. End of stream with nothing received still gives null. The one internal difference is that the timeout is no longer lowered after the final chunk, where the lowered value serves no further read.

With the new method, the split message works out like this. The scratch array holds min(2048, 10), which is 10 bytes. The first pass asks for 10 and gets 4; 4 is below 10, so the loop continues and asks for 6, gets them, and returns 10 bytes. With 20 bytes waiting, the first call asks for only 10 and returns the first message, and the second call returns the other one.

The timeout needs more care than it has now. The present condition discounts only when tRead is below timeout and does nothing otherwise, which is harmless when the loop is about to end. In a loop that accumulates, it would be a hole: a chunk arriving right at the limit would leave the allowance whole, and the wait would start over. I therefore treat a read that uses up the remaining allowance, with bytes still missing, as a timeout. With 5000 ms and a first chunk after 120 ms, the next read may block for 4880 ms.

That expiry is raised as an InterruptedIOException inside the try, so the existing catch turns it into the same TimeOutException that a blocked read produces. Completion and end of stream are checked before the allowance, so a message whose last byte arrives late is still delivered and not thrown away. A timeout of zero means wait forever, and the discount is skipped entirely in that case, as it is today.

The timeout text reports bytesLeidos, which is the size of the last read. After several chunks that would mislead, so I print response.length instead. For read() the text does not change: a timeout can only strike before any data has arrived, and both values are 0 then. For a 10-byte request that stalls after 4, it says bytesLeidos[4]. Those 4 bytes are consumed and lost, so the comment on readExact tells the caller not to carry on with that connection.

End of stream has two meanings here. Before the first byte it is an orderly close between messages, and null keeps the convention read() already has. After some bytes it is a truncated message, and returning a short array would hide exactly what the method is there to prevent. So 4 bytes out of 10 followed by a close raises EOFException with bytesLeidos[4] de [10] in its text. A length of zero returns an empty array without touching the socket, because an empty body is a legitimate message, and a negative length is a caller's mistake.

I keep collecting through arrayAppend into a growing response and do not allocate the full length up front. A length often comes from a header sent by the other side, and this way memory follows what really arrives. The cost is recopying the earlier bytes on each chunk, which I accept for messages of moderate size; a very large one arriving in many small pieces would be slower than it needs to be.

Tests should pin the split message and the joined pair on a local socket pair, then a close before any byte, a close after 4 of 10, and a stall after 4 of 10. A sender that drips one byte at a time, each within the socket timeout but slower than it in total, should end in TimeOutException, since that shows the allowance covers the whole message. A request longer than bufferSize is worth a case too, because it needs several passes even when all the data is waiting. Finally, read() on two chunks sent apart should still return only the first.

@@ -2,6 +2,7 @@
 
 import b2b.util.log.Message;
 
+import java.io.EOFException;
 import java.io.InterruptedIOException;
 import java.net.Socket;
 
@@ -10,7 +11,8 @@
 
 /**
  * Socket-backed ISource. read() hands back the first chunk the socket delivers rather than a whole
- * message, so any framing is left to the caller.
+ * message. readExact() collects a message whose length is known. Finding out that length, from a
+ * header or otherwise, is left to the caller.
  */
 public class BinSocketBaseInterface extends BinSocketBase implements ISource {
     static Logger logger = LogManager.getLogger(BinSocketBaseInterface.class);
@@ -33,12 +35,39 @@
 
     @Override
     public byte[] read() throws Exception {
-        // Loops until one read returns bytes or the stream reports end (-1). Each read blocks for
-        // at most the socket timeout. At most bufferSize bytes come back per call.
+        // A single byte is enough, so the first chunk comes back, with bufferSize bytes at most.
+        return recibirBytes(1, bufferSize);
+    }
+
+    /**
+     * Reads a message of known length, however many chunks it arrives in. Later bytes stay in the
+     * stream for the next call. The socket timeout covers the whole message, not each chunk. A
+     * length of 0 gives an empty array without touching the socket.
+     *
+     * @return exactly length bytes, or null if the stream ends before the first one
+     * @throws TimeOutException if the message is not complete in time. The bytes already received
+     *         are lost, so the connection should not be used for further messages.
+     * @throws EOFException if the stream ends partway through the message
+     */
+    public byte[] readExact(int length) throws Exception {
+        if (length < 0) {
+            throw new IllegalArgumentException("Longitud no valida [" + length + "]");
+        }
+        if (length == 0) {
+            return new byte[0];
+        }
+        return recibirBytes(length, length);
+    }
+
+    /**
+     * Reads until at least minimo bytes are in or the stream reports end (-1), and never takes more
+     * than maximo bytes from the stream.
+     */
+    private byte[] recibirBytes(int minimo, int maximo) throws Exception {
         long t1 = System.currentTimeMillis();
         long t2 = 0;
 
-        byte[] datos = new byte[bufferSize];
+        byte[] datos = new byte[Math.min(bufferSize, maximo)];
         byte[] response = new byte[0];
         int bytesLeidos = 0;
 
@@ -50,28 +79,33 @@
             do {
                 counter++;
                 long ta = System.currentTimeMillis();
-                bytesLeidos = sIn.read(datos, 0, bufferSize);
+                bytesLeidos = sIn.read(datos, 0, Math.min(datos.length, maximo - response.length));
                 tRead = (int)(System.currentTimeMillis() - ta);
-                // The time spent reading is taken off the socket timeout. For example, 5000 ms
-                // with a 120 ms read leaves 4880 ms. Requiring tRead < timeout keeps the value
-                // above zero, since zero would mean wait forever. The original value is set back
-                // on the socket after this call.
-                if (tRead < timeout && timeout > 0) {
+                if (bytesLeidos > 0) {
+                    response = arrayAppend(response, response.length, datos, bytesLeidos);
+                }
+                if (bytesLeidos == -1 || response.length >= minimo) {
+                    break;
+                }
+                // Bytes are still missing, so the time spent reading is taken off the socket
+                // timeout. For example, 5000 ms with a 120 ms read leaves 4880 ms. Nothing left
+                // counts as a timeout, since setting zero would mean wait forever. The original
+                // value is set back on the socket after this call.
+                if (timeout > 0) {
+                    if (tRead >= timeout) {
+                        throw new InterruptedIOException();
+                    }
                     //Descontamos el tiempo de lectura del timeout restante
                     timeout = timeout - tRead;
                     s.setSoTimeout(timeout);
                 }
-                if (bytesLeidos > 0) {
-                    response = arrayAppend(response, response.length, datos, bytesLeidos);
-                    break;
-                }
-            } while (bytesLeidos != -1);
+            } while (true);
         } catch (InterruptedIOException e) {
             t2 = System.currentTimeMillis();
             throw new TimeOutException("Read IO Timeout. "
                     + "ReadTime[" + (t2-t1) +"]ms "
                     + "soTimeout[" + s.getSoTimeout() + "] "
-                    + "bytesLeidos[" + bytesLeidos + "] "
+                    + "bytesLeidos[" + response.length + "] "
                     + " bufferSize[" + bufferSize + "] "
                     + "IteracionesRead[" + counter + "]"+getSocketInfo());
         } finally {
@@ -94,13 +128,16 @@
                     + " IteracionesRead[" + counter + "] (en hex): [" + BcdLib.bytes_hexStr(response) + "]"));
         }
 
-        // null means the stream ended with nothing received. The loop only exits with data or at
-        // end of stream, so an empty array is never returned.
+        // null means the stream ended with nothing received. Ending partway is an error, since a
+        // short array would pass for a whole message.
         if (bytesLeidos == -1 && response.length == 0) {
             return null;
-        } else {
-            return response;
         }
+        if (response.length < minimo) {
+            throw new EOFException("Fin de stream con mensaje incompleto. "
+                    + "bytesLeidos[" + response.length + "] de [" + minimo + "]" + getSocketInfo());
+        }
+        return response;
     }
 
     /**
